The dial selection grid always shows two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each dial sits in a very wide cell and only a few fit on screen. The grid should show more columns as the list gets wider, and should follow a later change of width. Lists narrower than 600dp must keep the two columns they have today, so ordinary portrait phones look the same.

The grid gets its shape from a single call: `GridLayoutManager(ApplicationHolder.getContext(), 2)` is handed to `rvDialSelect`. The 2 is a literal, so nothing about the device or the window can influence it. On a portrait phone that is a sensible choice. On a list 800dp wide it gives every dial a 400dp cell, and the user has to scroll through something that would mostly fit on one screen.

The simplest cure would be to read the screen width once and pass a different number to the constructor. I don't want that, for two reasons. The screen is not the list: in a split window or a padded layout the list is narrower than the display. A number worked out once also goes stale if the view is resized without `run()` being called again. The fragment starts `run()` from a coroutine on its lifecycle scope, so I shouldn't count on the list having been measured by then either; reading its width at that moment could well give 0.

The layout manager itself always knows the right width when it matters, because `onLayoutChildren` runs after the list has its size. So I make a small `GridLayoutManager` subclass that works out the column count there, just before calling super. It takes the width minus the left and right padding, divides by a minimum column width and never goes below two. Since the count is settled before any child is placed, there is no first frame with two columns that then jumps to four. `RecyclerView` holds back layout requests made during its own layout, so setting `spanCount` at that point doesn't start a loop, and setting the same value again does nothing.

For the minimum column width I choose 200dp, converted to pixels with the density of the list's own resources. A 1080px list at density 3 is 360dp wide: the minimum is 600px, the division gives 1, and the floor lifts it to 2, which is what the user gets now. A 1600px list at density 2 is 800dp wide: the minimum is 400px, so it gets 4 columns where it now gets 2. The first step to three columns comes at exactly 600dp of usable width.

Two cases need care. During a pre-layout pass `RecyclerView` is describing the old arrangement for its animations, so the count should stay untouched there and be updated in the real pass that follows. A width of 0 simply falls to the floor of two, and the next layout corrects it. The adapter, both click listeners and the stable ids don't depend on the column count, so they stay as they are. The opening comment calls this a two-column adapter, which would no longer be true, so it has to be reworded too.

A test should lay the list out at 360dp, 599dp, 600dp and 800dp and expect 2, 2, 3 and 4 columns. It should then resize one list from 800dp to 360dp and expect the count to drop back to 2 without `run()` being called again. I would also check by eye that all three dial item layouts look right in cells close to 200dp wide. They probably do, since a 360dp phone already gives them about 180dp.

@@ -1,11 +1,13 @@
 /*
  * Builds the dial selection grid. It first loads the presenter and dial list on the IO dispatcher.
  * It then chooses an item layout from the stored ZdDialInfoModel's size and screen type, and
- * attaches a two-column adapter with click listeners to the fragment's RecyclerView.
+ * attaches a grid adapter with click listeners to the fragment's RecyclerView. The grid has two
+ * columns on phone widths and gains more as the RecyclerView gets wider.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradanor.db.model.ZdDialInfoModel
 import com.dradanor.orunningplus.ApplicationHolder
 import com.dradanor.orunningplus.LayoutIds
@@ -42,7 +44,11 @@
         }
         fragment.dialAdapter = DialSelectAdapter(layoutId, list)
         fragment.dialAdapter!!.openLoadAnimation(1)
-        fragment.mBind.rvDialSelect.setLayoutManager(GridLayoutManager(ApplicationHolder.getContext(), 2))
+        // The list may not be measured yet, so only the minimum column width is fixed here. The
+        // layout manager works out the column count once it knows the real width.
+        val density = fragment.mBind.rvDialSelect.resources.displayMetrics.density
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        fragment.mBind.rvDialSelect.setLayoutManager(DialGridLayoutManager(minColumnWidthPx))
         // Both listeners receive the same list the adapter shows, so click positions index into
         // the displayed items.
         fragment.dialAdapter?.setOnItemChildClickListener(DialItemClickListener(fragment, list))
@@ -52,4 +58,26 @@
         // A zero change duration makes item change updates appear without animation.
         fragment.mBind.rvDialSelect.getItemAnimator()?.setChangeDuration(0L)
     }
+
+    // Fits as many columns as the RecyclerView's own width allows, and never fewer than MIN_COLUMNS.
+    private class DialGridLayoutManager(private val minColumnWidthPx: Int) :
+        GridLayoutManager(ApplicationHolder.getContext(), MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old arrangement for animations, so the column count
+            // only changes in the real pass. Setting an unchanged count has no effect.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // With 200dp per column, a third column appears at 600dp of usable width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
